Rows in the asset filter digest answer only to a tap. A screen that wants a secondary action on a held row, such as resetting that one filter without opening its picker, has no way to get one.

Please let the screen set a separate long-press action for each kind of row through onLongClickAuthors, onLongClickTags and onLongClickTypes. Each returns whether it handled the press, and a handled press must not also count as a tap. An action assigned after the rows are shown must work at once. Screens that set none keep today's tap behaviour, though rows may now report themselves as long-clickable.

The adapter exposes onClickAuthors, onClickTags and onClickTypes, and each defaults to an empty lambda. Every bind path installs a click listener on holder.containerView that invokes the matching property. None of these places installs a long-click listener, so a held row has only the tap to fall back on: when the finger lifts without scrolling, the platform performs an ordinary click. The screen cannot tell a hold from a tap, which is the gap to close.

The screen could attach its own listener to the row views, but that would be fragile. The adapter decides which kind of item a holder shows, and it sets that up on each bind. Code outside the adapter would have to follow every bind to know whether a given view currently stands for authors, tags or types. The adapter already has that knowledge, so the long-press hook belongs next to the click hooks.

For the shape of the hooks I choose three properties that mirror the existing three, of type () -> Boolean with a default of { false }. The Boolean is what the platform's long-click listener returns: true means the press is consumed and no click follows, while false lets the normal click happen on release. A () -> Unit hook would force the adapter to answer true every time, and a screen with no handler would then lose the tap that a held press gives it today. A nullable lambda could avoid that, but it would depart from the non-null defaults used by the click properties and would not let a handler decline a press.

One callback that receives the item or its kind is the other obvious option. It would save two properties, but callers would then have to branch on the kind, while for clicks they assign one lambda per kind. Two styles in one small adapter would be harder to use than six parallel names. The existing click properties keep their names, types and defaults either way.

Timing matters too. The click listeners call onClickAuthors.invoke() inside the listener body, so the property is read when the row is tapped and not when it is bound. The long-click listeners have to work the same way, or a lambda assigned after the first bind would be ignored until the row is bound again. This rules out one shared helper that takes the two lambdas as plain arguments, because it would capture whatever the properties held at bind time. I therefore use one small helper per row kind, and each of its listeners reads its own property.

There are six places that attach a click listener: three in the payload branch and three in bindAuthors, bindTags and bindTypes. Adding a second listener inline at each of them would double a block that is already repeated. If a later change missed one place, the two bind paths would drift apart. With setAuthorsListeners, setTagsListeners and setTypesListeners, both paths share a single definition per kind, and each call site shrinks to one line.

Take a Tags row whose TagsData payload carries the subtitle "3 selected". Under the present lines the payload branch sets that subtitle and a click listener. If the user holds the row for a second and lets go, onClickTags runs, just as it does for a quick tap. Under the new lines the subtitle is set in the same way and both listeners are attached. If the screen has assigned onLongClickTags = { resetTags(); true }, the hold runs that lambda once and onClickTags does not run on release. A quick tap still runs onClickTags.

Now take an Authors row on a screen that assigns nothing new. Today a hold followed by a release runs onClickAuthors. With the new lines the long-click listener invokes the default, gets false, and the platform goes on to perform the click on release, so onClickAuthors runs once as before. The same result follows when a screen assigns a handler that returns false for a press it does not want.

There is one side effect to accept. Calling setOnLongClickListener marks the view as long-clickable, even while the property still holds its default. Accessibility services may then announce a long-press action that does nothing of its own. Attaching the listener only when a handler exists would avoid this, but an action assigned later would not reach rows already on screen without a rebind. I prefer the immediate effect and accept that the flag is always set.

Recycling needs a check as well, because a view that showed an Authors row may later show a Types row. Each full-bind function calls the helper for its own kind, and that helper replaces both listeners together, so no long-press action from the earlier kind can survive. The payload branch does not strictly need to attach the listeners again if the same holder was fully bound before. It does so for clicks today, though, and keeping both listeners together there is cheap and consistent.

As far as I know the program, the adapter is injected into the digest fragment, and a generated factory builds it from the item callback alone. The constructor stays as it is, so both keep compiling and no existing call has to change. The fragment gains long-press behaviour only once it assigns one of the new properties. I still have to check that the row view does not redirect its click listener to a child view. If it does, the long press probably needs the same redirection there.

Tests should bind one row of each kind and call performLongClick on its view. With a handler returning true, the matching lambda should run once, the other two should stay silent, and performLongClick should return true. With the default, it should return false, and performClick should still reach the click lambda. Two more cases are worth pinning down: a handler assigned after the bind must be the one that runs, and a holder rebound from Authors to Types must call only onLongClickTypes. Binding with a payload should satisfy the same checks as the full bind.

@@ -1,6 +1,7 @@
 /*
  * Shows the asset filter digest as a list of rows, one for each Authors, Tags or Types entry, each
- * with a title, a subtitle and a click action. AssetsFilterDigestItemCallback diffs the rows. When
+ * with a title, a subtitle, a click action and an optional long-click action.
+ * AssetsFilterDigestItemCallback diffs the rows. When
  * a row keeps its identity but its contents change, the callback's payload reaches the
  * three-argument bind, which refreshes only the subtitle. New or unmatched rows go through the
  * full bind instead.
@@ -29,6 +30,15 @@
     var onClickAuthors: () -> Unit = {}
     var onClickTags: () -> Unit = {}
     var onClickTypes: () -> Unit = {}
+
+    /**
+     * Long-press counterparts of the click actions, read when the row is held. Return true when the
+     * press was handled, so that no click follows it. The default returns false, and releasing the
+     * row then counts as an ordinary click.
+     */
+    var onLongClickAuthors: () -> Boolean = { false }
+    var onLongClickTags: () -> Boolean = { false }
+    var onLongClickTypes: () -> Boolean = { false }
 
     /**
      * Every row uses the same layout whatever its subtype, and no view type is set, so holders are
@@ -65,23 +75,17 @@
             val elapsedTimeData = payloads.lastOrNull { it is AssetsFilterDigestChangePayload.AuthorsData } as? AssetsFilterDigestChangePayload.AuthorsData
             if (elapsedTimeData != null) {
                 holder.bindSubTitle(elapsedTimeData.authorsData.subTitle)
-                holder.containerView.setOnClickListener {
-                    onClickAuthors.invoke()
-                }
+                setAuthorsListeners(holder)
             }
             val connectedPeopleData = payloads.lastOrNull { it is AssetsFilterDigestChangePayload.TagsData } as? AssetsFilterDigestChangePayload.TagsData
             if (connectedPeopleData != null) {
                 holder.bindSubTitle(connectedPeopleData.tagsData.subTitle)
-                holder.containerView.setOnClickListener {
-                    onClickTags.invoke()
-                }
+                setTagsListeners(holder)
             }
             val connectedTeamsData = payloads.lastOrNull { it is AssetsFilterDigestChangePayload.TypeData } as? AssetsFilterDigestChangePayload.TypeData
             if (connectedTeamsData != null) {
                 holder.bindSubTitle(connectedTeamsData.typesData.subTitle)
-                holder.containerView.setOnClickListener {
-                    onClickTypes.invoke()
-                }
+                setTypesListeners(holder)
             }
         }
     }
@@ -89,24 +93,50 @@
     private fun bindAuthors(item: AssetsFilterDigestUIData.Authors, holder: SimpleItemViewHolder) {
         holder.bindTitle(item.title)
         holder.bindSubTitle(item.subTitle)
-        holder.containerView.setOnClickListener {
-            onClickAuthors.invoke()
-        }
+        setAuthorsListeners(holder)
     }
 
     private fun bindTags(data: AssetsFilterDigestUIData.Tags, holder: SimpleItemViewHolder) {
         holder.bindTitle(data.title)
         holder.bindSubTitle(data.subTitle)
-        holder.containerView.setOnClickListener {
-            onClickTags.invoke()
-        }
+        setTagsListeners(holder)
     }
 
     private fun bindTypes(item: AssetsFilterDigestUIData.Types, holder: SimpleItemViewHolder) {
         holder.bindTitle(item.title)
         holder.bindSubTitle(item.subTitle)
+        setTypesListeners(holder)
+    }
+
+    /**
+     * Each helper replaces both listeners, so a reused holder keeps no action of the row kind it
+     * showed before. The listeners must read the properties themselves: passing the lambdas in
+     * would fix them at bind time.
+     */
+    private fun setAuthorsListeners(holder: SimpleItemViewHolder) {
+        holder.containerView.setOnClickListener {
+            onClickAuthors.invoke()
+        }
+        holder.containerView.setOnLongClickListener {
+            onLongClickAuthors.invoke()
+        }
+    }
+
+    private fun setTagsListeners(holder: SimpleItemViewHolder) {
+        holder.containerView.setOnClickListener {
+            onClickTags.invoke()
+        }
+        holder.containerView.setOnLongClickListener {
+            onLongClickTags.invoke()
+        }
+    }
+
+    private fun setTypesListeners(holder: SimpleItemViewHolder) {
         holder.containerView.setOnClickListener {
             onClickTypes.invoke()
         }
+        holder.containerView.setOnLongClickListener {
+            onLongClickTypes.invoke()
+        }
     }
 }
